Page turning gets confused when a second finger touches the page. Touch handling always reads the first pointer in the event, so when the finger that started a gesture lifts while another stays down, the drag suddenly jumps to the other finger, and a two-finger press can even count as a tap and turn the page. Only the finger that started the gesture should turn pages.

Today onTouchEvent takes the distance as e.getX() minus downX before it switches on the action. e.getX() reads pointer index 0. While the first finger is down, that is the finger that set downX. Once it lifts and another finger stays down, the remaining finger moves to index 0. The handler ignores ACTION_POINTER_UP, so nothing notices the change. The next ACTION_MOVE measures the other finger against the first finger's down point. The final ACTION_UP, which belongs to the other finger, is judged as if it ended the original gesture.

Here is an example on a width of 1080. Finger A goes down at x 900 and finger B at x 200, then A lifts. The next move gives dx = 200 - 900 = -700, which is past touchSlop. So startTurn(1) begins a forward turn and progress jumps to about 0.65, and B's up commits it. Even with no moves, B's up finds dragging false and judges the tap zone by downX 900, the right third, so the page turns forward. In a drag, A at dx -270 gives progress 0.25. When B takes over, progress follows B's position, not A's.

The fix is to remember the id of the finger that went down in ACTION_DOWN and to look up its index with findPointerIndex on every event. A move reads e.getX at that index, and a move where that finger is gone does nothing. I also handle ACTION_POINTER_UP. When the lifting pointer is the tracked one, the gesture ends there: a drag is released exactly as on ACTION_UP, with release(progress > 0.1f), and a press that never became a drag is simply dropped, because a two-finger press is not a tap. After that the id is -1, so later moves and the last finger's ACTION_UP are ignored until the next ACTION_DOWN. I considered handing the gesture over to the remaining finger and rebasing downX. That would make a drag continue from an arbitrary point and would keep the false-tap problem, so ending the gesture is the simpler and more predictable rule.

Some edge cases. findPointerIndex with -1 returns -1, so the lookup is safe before the first down and after the gesture ends. On ACTION_DOWN the index is computed from the old id but never used, as the old dx was. release already returns when dir is 0, so a released drag at either end of the book still does nothing. ACTION_CANCEL keeps calling release(false), and the next ACTION_DOWN resets the id anyway. dx now lives in the move branch only, since no other branch used it. With a single finger, the behaviour of taps, drags and the middle-third centre click is unchanged.

A test with synthetic MotionEvents should pin down three cases. A down at 900, a second pointer down, the first pointer up without moving, then the last up must cause no turn and no onCenterClick. A forward drag to progress 0.25, then a second pointer, then the first pointer up must commit the turn. Moves of the remaining finger after that must leave progress alone.

@@ -119,6 +119,11 @@
      */
     private boolean dragging;
     private float downX;
+    /**
+     * Id of the finger that went down first; only it drives the gesture. -1 once it has lifted,
+     * after which events are ignored until the next down.
+     */
+    private int pointerId = -1;
     private ValueAnimator animator;
 
     public BaseReadView(Context context, String bookId, List<ChapterInfo> chapters,
@@ -433,16 +438,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Distance from the down point; it is stale on ACTION_DOWN but unused there.
-        float dx = e.getX() - downX;
+        // Position of the gesture's finger in this event, -1 once it has lifted; it is stale on
+        // ACTION_DOWN but unused there.
+        int index = e.findPointerIndex(pointerId);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch first finishes any running animation.
                 endTurn();
+                pointerId = e.getPointerId(0);
                 downX = e.getX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    // The gesture's finger has lifted; other fingers turn nothing.
+                    break;
+                }
+                // Distance of the gesture's finger from the down point.
+                float dx = e.getX(index) - downX;
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
                     // A finger moving left (dx < 0) turns forward and one moving right turns back;
@@ -456,7 +469,21 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture's finger lifting while another stays down ends the gesture: a drag
+                // is released as on ACTION_UP, and a press that never dragged is no tap.
+                if (e.getPointerId(e.getActionIndex()) == pointerId) {
+                    pointerId = -1;
+                    if (dragging) {
+                        release(progress > 0.1f);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (index < 0) {
+                    // The gesture already ended when its finger lifted before this one.
+                    break;
+                }
                 if (!dragging) {
                     // Tap zones go by the down point: the left third turns back and the right
                     // third turns forward.
